The cash prize dialog lays its four entry fields out as a small table, with the first prize above the second and the gross amount beside the retention. Yet the keyboard offers no way to move straight down or up a column, so someone copying both gross amounts first has to pass through the retention field or reach for the mouse. Pressing Down in a first-prize field should move to the same column of the second prize, and Up should move back. Tab order, stored values and field names must stay as they are.

The four fields form a 2x2 block: V01I1 and V01C1 on grid row 1 for the first prize, V01I2 and V01C2 on row 2 for the second, with gross amounts in column 1 and retentions in column 2. That shape invites table-style movement, but initComponents ends right after placing jTFV01C2, with no key handling set up there. A single-line Swing text field normally has no use for Up or Down, so those keys are probably dead in this dialog today.

The cost shows when someone fills in the dialog by column. With focus in jTFV01I1, the standard traversal probably goes across the row to jTFV01C1 before it reaches jTFV01I2. Two gross amounts therefore need an extra stop between them. Changing the Tab order to run by column would only move the inconvenience to those who enter each prize with its retention, and it would alter a habit that works. Adding the vertical keys leaves Tab to do what it does now.

I considered a KeyListener on each field, but key bindings suit this better. A binding belongs to one field and one keystroke, it fires on the pressed key only, and it does not have to inspect every character typed. The map returned by getInputMap() applies while that field itself has the focus, which is exactly the condition I want. Binding at dialog level would force the action to work out which field is active before choosing a target.

The links are set at the end of initComponents, when all four fields exist. One call joins jTFV01I1 with jTFV01I2 and another joins jTFV01C1 with jTFV01C2. They work on the component references, so whatever happens to the component names afterwards does not matter to them. Nothing is added to the content pane either, which means its children keep their count and order. That rules out a visible hint label, since anything that walks the children by index could be disturbed by one.

For a concrete case, take focus in jTFV01I1 and press Down. Under the present lines the dialog registers nothing for that key, so the focus stays in jTFV01I1. With the bindings the focus goes to jTFV01I2, and Up from there returns to jTFV01I1. In the same way, Down in jTFV01C1 leads to jTFV01C2 and never to a gross amount.

The ends of each column do not wrap. Down in jTFV01I2 and Up in jTFV01I1 get no binding, so they behave as they do now; with only two rows, wrapping would make both keys do the same thing and blur the sense of direction. Only unmodified arrows are bound, which leaves combinations with Shift, Control or Alt free. Some platforms report keypad arrows under separate key codes, so I bind VK_KP_DOWN and VK_KP_UP next to the ordinary ones, because amounts are often typed on the keypad.

The move uses requestFocusInWindow, which asks for focus within the same window and goes through Swing's usual input verification. If a field has a verifier that refuses to give up focus, an arrow key should be refused just as Tab would be. The action never reads or writes text, so it cannot change an amount. If a target happens to be disabled, the request fails and the focus simply stays where it is. It remains to be checked that no listener attached elsewhere to these fields already consumes the arrow keys.

A test should look up the action bound to Down on both first-prize fields and to Up on both second-prize fields, then run it in a displayed dialog and check which field owns the focus. It should also confirm that the outer directions have no binding, that the keypad codes resolve to the same action as the plain arrows, and that the text of all four fields is untouched after moving around. Tabbing through the dialog deserves one check as well, since that order must not move.

@@ -23,10 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * Pantalla para entrada de datos de premios en metálico
@@ -50,7 +54,7 @@
 	/**
 	 * The four entry fields form a 2x2 block: V01I1 and V01C1 on grid row 1 for the first prize,
 	 * V01I2 and V01C2 on row 2 for the second, with the gross amount in column 1 and the retention
-	 * in column 2.
+	 * in column 2. The Down and Up keys move between the two fields of a column.
 	 */
 	private JTextField jTFV01I1;
 	private JTextField jTFV01C1;
@@ -309,6 +313,11 @@
 		constraintsV01C2.insets.top = 0;
 		getContentPane().add(jTFV01C2, constraintsV01C2);
 
+		// Each column is linked on its own, so an arrow key never jumps from a gross amount to a
+		// retention.
+		enlazarColumna(jTFV01I1, jTFV01I2);
+		enlazarColumna(jTFV01C1, jTFV01C2);
+
 	}// INITCOMPONENTES
 
 	// ---------------------------------CARGAR VALORES -----------
@@ -325,6 +334,35 @@
 	public final void setInitialFocus() {
 	} // setInitialFocus
 
+	// ----------------------------- flechas -----------------------------------
+	/**
+	 * Links the two fields of one column: Down goes from the first prize to the second and Up goes
+	 * back. There is no wrapping, so the outer directions stay unbound.
+	 */
+	private void enlazarColumna(JTextField primero, JTextField segundo) {
+		enlazarFlecha(primero, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, segundo);
+		enlazarFlecha(segundo, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, primero);
+	}
+
+	/**
+	 * Makes an arrow key, pressed without modifiers in origen, move the focus to destino. The
+	 * keypad arrow has its own key code on some platforms, so both codes are bound.
+	 */
+	private void enlazarFlecha(JTextField origen, int tecla, int teclaNumerica, final JTextField destino) {
+		String accion = "cambiarPremio";
+		origen.getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), accion);
+		origen.getInputMap().put(KeyStroke.getKeyStroke(teclaNumerica, 0), accion);
+		origen.getActionMap().put(accion, new AbstractAction() {
+			static final long serialVersionUID = 0L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the focus moves; the text of both fields is left alone.
+				destino.requestFocusInWindow();
+			}
+		});
+	}
+
 	// ----------------------------- RAIZ --------------------------------------
 	public final String raiz() {
 		// Root comes straight from the component list.
